A keystore can only say whether it is expired right now. Callers cannot ask whether it is valid at another moment, such as the date of a planned submission, or whether it will expire soon enough that the holder should renew it. Support both questions. A keystore that has already expired does not count as about to expire. The present expiry answers must stay the same.

Today isExpired compares getExpirationDate() with Instant.now(), and isNotExpired is its negation. The clock is fixed inside the comparison, so the only question a caller can put is about this very instant. Anyone who wants to warn a holder ahead of time, or check a keystore against a future date, has to fetch the dates and redo the comparison. They then also have to repeat the boundary rule, that an expiration date equal to the instant still counts as not expired, and that is easy to get subtly wrong.

I take the moment out as a parameter. isExpiredAt(moment) holds the strict isBefore comparison, and isExpired passes it Instant.now(), so its answer for the current instant follows the same rule as before. On top of that, isValidAt(moment) also looks at getValidFromDate(), and expiresWithin(period) compares two moments taken from a single reading of the clock. I prefer this to having callers pass a java.time.Clock: a moment is what they have in hand, and it keeps the rule in one place. Default methods suit the interface, because BaseEhealthKeystore implements it and already supplies both getValidFromDate and getExpirationDate, so no implementation has to change. I leave isNotExpired alone. It promises only the absence of expiry, and making it consider the start date would change what callers get.

Take an expiration date of 2025-06-30T12:00:00Z and a current instant of 2025-06-15T12:00:00Z. Under the present lines isExpired gives false, and nothing more can be learned. With the new lines isExpired still gives false, expiresWithin(Duration.ofDays(30)) gives true, and expiresWithin(Duration.ofDays(14)) gives false because the period ends on 29 June. If the validity starts on 2025-06-20T12:00:00Z, isValidAt gives false for 15 June and true for 20 June at noon, since both ends are inclusive.

The boundaries need stating. A period of exactly fifteen days in that example ends on the expiration date itself, and since the comparison is strict, expiresWithin gives false. A keystore that is already expired also gives false, so a renewal reminder stays distinct from an expired notice; a caller who wants both combines it with isExpired. A zero or negative period can never give true, because a keystore not expired now was not expired earlier either. An absurdly long period that runs past the range of Instant makes plus throw, which I leave to surface. How getExpirationDate is derived from the two certificates still has to be checked, but the new methods trust it exactly as isExpired does.

Tests should pin isExpiredAt and isValidAt at the exact start and end dates and one nanosecond to either side, as these need no control over the clock. For expiresWithin, expiration dates set relative to the current time with generous margins should cover a period that reaches past expiry, one that stops short, and an already expired keystore. The change also needs an import of java.time.Duration.

@@ -28,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Enumeration;
 
@@ -66,11 +67,35 @@
     }
 
     /**
-     * A keystore whose expiration date equals the current instant is not yet expired, because
+     * Applies isExpiredAt to the current instant.
+     */
+    default boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * A keystore whose expiration date equals the given moment is not yet expired, because
      * isBefore is strict.
      */
-    default boolean isExpired() {
-        return getExpirationDate().isBefore(Instant.now());
+    default boolean isExpiredAt(final Instant moment) {
+        return getExpirationDate().isBefore(moment);
+    }
+
+    /**
+     * Both ends of the validity period are inclusive: the keystore is valid at its valid-from date
+     * as well as at its expiration date.
+     */
+    default boolean isValidAt(final Instant moment) {
+        return !moment.isBefore(getValidFromDate()) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether a keystore that is not expired now will be expired once the given period has
+     * passed. An already expired keystore gives false; use isExpired to detect it.
+     */
+    default boolean expiresWithin(final Duration period) {
+        final Instant now = Instant.now();
+        return !isExpiredAt(now) && isExpiredAt(now.plus(period));
     }
 
     /**
